The note editor drops whatever the user typed, without any warning, when they tap the cancel icon or press the system back key. It is easy to hit cancel instead of confirm and lose a long note.

Leaving an unchanged note should still close the screen at once. When the text differs from the note that was passed in, the user should be asked whether to discard it, with the option to keep editing. The back key should behave exactly like the cancel icon, closing without a transition. Confirming should work as it does now.

Right now the cancel branch in onClick just calls finish() and then overridePendingTransition(0, 0). It never looks at etComment. No result is set, so the caller keeps its previous note, and anything the user typed is gone. The back key is not handled in this class at all. It falls through to the inherited behaviour, which probably just finishes the activity with the default transition, so it loses edits in the same silent way and also closes differently from the cancel icon.

To tell whether there is anything to lose, I can compare the current field text with note. loadNote fills note from the "note" extra before the user can touch anything, and note is only reassigned in the confirm branch, right before the screen finishes. So during cancel or back it still holds the value that was passed in. I will put the comparison in a small private helper that treats a null note as an empty string. loadNote would already fail on a null extra in setSelection, but the helper should not be a second place that depends on that.

When the texts match, closing should stay exactly as it is now. When they differ, I show a dialog with a "继续编辑" button that only dismisses it and a "放弃" button that closes the screen. I will use android.app.AlertDialog from the platform, so no new library is needed. The strings are written inline because I do not want to rely on string resources that may not exist. The Chinese wording matches the language the status bar comment already uses.

The finish-plus-no-animation pair is now needed in two places: directly when nothing changed, and from the dialog's positive button. So I will move it into closeWithoutSaving and move the existing comment about passing 0 along with it, since it still describes that call. The confirm branch keeps its own finish and overridePendingTransition calls. It is not part of this change, and rewriting it would only add noise. The cancel comment needs an extra sentence, because cancel can now stop and ask instead of always closing.

For back, I override onBackPressed and route it through the same requestClose method rather than calling super. Calling super would finish with whatever transition the base class uses and skip the check. Routing it through requestClose gives back and the cancel icon one behaviour. As a result, back now closes without a transition even when nothing changed. The task asks for this, so it is intended.

Two examples. Suppose the caller passes "明天送货" and the user deletes it all and taps cancel. Today the screen closes and the caller keeps "明天送货", but the user had no chance to reconsider. With the new code, the field text "" differs from "明天送货", so the dialog appears. "继续编辑" leaves the empty field in place, and "放弃" closes with no result, just like today. Now suppose the same note is passed and the user taps cancel or back without typing. Both texts are "明天送货", so the screen closes at once with no dialog. That matches today's cancel behaviour exactly.

Edge cases: if the user types something and then deletes it back to the original text, the comparison sees no change and closes silently, which is correct. Whitespace counts as a change, and that is consistent with confirm returning the raw text without trimming. Rotating while the dialog is open will drop it, which is acceptable for a confirmation prompt. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's View.OnClickListener implementation.

A test should check three things. Cancel with unchanged text finishes without a result. Cancel with changed text leaves the activity running and shows a dialog. The dialog's positive button finishes with no result while the negative button keeps the typed text. The back key should follow the same paths. The caller's existing check that it launches this class is not affected.

@@ -4,6 +4,8 @@
  */
 package com.example.kingnew.other.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Returns true when the field no longer matches the note that was passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = note == null ? "" : note;
+        return !original.equals(etComment.getText().toString());
+    }
+
+    /**
+     * Closes the screen without setting a result.
+     */
+    private void closeWithoutSaving() {
+        finish();
+        // Passing 0 for both animations closes the screen without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes straight away when nothing was changed; otherwise asks before throwing away the
+     * edited text.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes the status bar translucent on KitKat and later, then tints it transparent so the
      * layout shows behind it.
      */
@@ -65,11 +105,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes without setting a result, so the caller keeps its previous note.
+            // Closes without setting a result, so the caller keeps its previous note. Edited
+            // text is only thrown away after the user agrees to discard it.
             case R.id.ic_cancel:
-                finish();
-                // Passing 0 for both animations closes the screen without a transition.
-                overridePendingTransition(0, 0);
+                requestClose();
                 break;
             case R.id.ic_confirm:
                 // The field text is returned even when empty, and the caller then shows its
@@ -84,6 +123,14 @@
         }
     }
 
+    /**
+     * The back key behaves like the cancel icon.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
